The methods of RandomTimeDemo that print a "Random item from list: " line choose the item differently on every call, and nothing lets a caller repeat a choice. That makes the printed item impossible to assert on or to show twice in the same way. Let whoever creates an instance optionally supply a seed, so that the same method, given the same list contents, picks the same item every time on any instance with that seed. Words the methods append to their lists must still be appended. Instances created without a seed must behave as they do today. Dates and calculated numbers are out of scope, as are the static functions.

Seven instance methods follow the same pattern: they obtain a list, hand it with a Random to OooOoO0 or shuffleAndStartBuilder, and then call pickRandom on the same list with a second Random made on the spot by Random(). The class takes no constructor arguments, so a caller has no point at which to influence either generator. That is the whole cause of the problem: both sources of chance are created inside the method body.

The place for the option is the instance. A seed given once to the constructor applies to all seven methods without changing any of their signatures, and a caller who wants repeatable output probably wants it for everything printed through that object. The alternative the code suggests is a Random parameter on each method. That would touch seven public signatures, and it would leave the caller to remember that a Random moves forward with use, so passing the same object twice would not repeat anything.

The constructor parameter is a nullable Long that defaults to null. Because every primary constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so code that creates RandomTimeDemo() keeps working from Kotlin, from Java and through reflection. Null is the marker for no seed, which leaves every Long usable, zero included. A sentinel such as zero would silently turn one legitimate seed into an unseeded run.

I store the seed and not a Random. If the instance held one generator, the second call to printRandomFromList would continue the sequence where the first call stopped, and the item would depend on which methods ran earlier. The present class comment promises that results do not depend on which methods ran before, and I want to keep that for the picks of a seeded instance. Building a new Random from the seed inside each call keeps it, and it also means an instance shared between threads has no mutable generator to contend for.

Within one call, a single seeded Random serves both steps. The tempting shortcut is to build Random(seed) separately at each of the two places where a generator is needed. Two generators with the same seed produce the same sequence, so the number that drives the first step would be repeated in the pick, and the picked position would be tied to how the list had just been handled. Fetching the seeded Random once and passing it to both steps lets the pick use the numbers that follow.

The trap in this change is addAndCreateRandom. It looks like a plain factory, but it takes a word and the list as well, and the name says it adds. Writing the seeded Random with an elvis operator directly in front of that call would skip the call whenever a seed is present, and the word, for instance "desert" or "notion", would probably never enter the list. So each affected method calls the helper first, keeps its result in a local, and only then decides which Random to use. The same care applies to addTwoAndCreateRandom with "awake" and "exceptional".

The two methods that start from buildTriple are simpler, since they pass a bare Random() to OooOoO0. There the seeded Random is used if present, and otherwise a new Random is made exactly where one is made now. Unseeded calls therefore still use two separate generators, one for OooOoO0 and one for pickRandom. I could have simplified the unseeded path to one generator as well, but nobody needs that and it would alter code that is supposed to stay as it is.

Take printRandomFromList as an example. Its list starts with "stem", "sheer", "drastically", "puzzle" and "ambition", and "notion" goes to the helper together with that list. Under the present lines two consecutive calls may print "stem" and then "puzzle", and nothing relates one result to the other. With RandomTimeDemo(7L), both calls build Random(7), pass it through OooOoO0 and then pickRandom, and print the same word. A second instance made with 7L prints that word too.

For the unseeded case, take printRandomAndLog on RandomTimeDemo(). The list is built from "assassinate", "cheat" and "summit", seededRandom returns null, and both elvis expressions fall through to Random(). That is the pair of calls the method makes today, so the item is still one that varies from call to call.

The promise has limits, and the class comment should state them. The seed governs only the list step and the pick. The Calendar values go through helpers that receive no Random from this class, and OooO(175) in printShuffledList takes only a number, so dates and calculated values keep varying on a seeded instance. Repeatability also assumes that the list has the same contents on each call and that the helpers draw only from the Random they are given. Their signatures suggest this, but it is still worth checking in OooOoO0, shuffleAndStartBuilder and pickRandom.

The static functions are left alone. They have no instance and therefore no seed to read, and giving them one would mean a second way to pass the same option. The class comment says so explicitly, so that nobody expects a seeded object to influence them.

Several comments stop being true and have to change along with the code. The file header says the class holds no fields, and the class comment says instances carry no state and that results never depend on the instance. In printRandomAndLog a comment describes a second, separate Random, and in buildDeadlineDate and printShuffledList the comments say the shuffling helper runs with the Random that the adding helper returns. Each of those now holds only without a seed, so each should describe both cases.

A test should capture standard output, call printRandomFromList twice on one seeded instance and once on another instance with the same seed, and expect the same item line in all three. A second case should call a different picking method in between, to pin down that earlier calls do not move the sequence. Seed zero deserves its own case, since it separates the null check from a check for zero. It should not assert that two different seeds give different items, because a short list makes collisions normal.

It is also worth checking that the appended word survives seeding: running printRandomFromList over a range of seeds should eventually print "notion", provided the helper adds it as its name says. Finally, a compile-level check that RandomTimeDemo() still works without arguments protects existing callers. For methods that also print a date or a calculation, the assertions should look only at the item line.

@@ -4,8 +4,9 @@
  * second forms first * second minus a quotient taken only for a nonzero second. The third picks
  * one element from a string list with a fresh Random. Many methods also pass a Calendar through
  * RandomLogHelper calls and format its time with the pattern "yyyy-MM-dd" before handing the text
- * to a helper. The class holds no fields, so each call builds its own Calendar, lists and Random,
- * and several methods end by throwing a RuntimeException.
+ * to a helper. The only field is an optional seed, which makes the list picks of an instance
+ * repeatable. Each call still builds its own lists and Random and works on its own Calendar, and
+ * several methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo12
 
@@ -20,10 +21,31 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Instances carry no state of their own, so a result never depends on which instance a method is
- * called on or on which methods ran before.
+ * Instances carry nothing but the optional seed, which never changes after construction, so a
+ * result never depends on which methods ran before.
+ *
+ * With a seed, every method that picks an item from a list starts a new Random from that seed on
+ * each call. The same method then picks the same item each time, on any instance with the same
+ * seed, as long as the list has the same contents. Without a seed the picks vary from call to call.
+ *
+ * The seed covers the list picks only. Dates and calculated values keep varying, and the companion
+ * functions take no seed.
+ *
+ * @param seed start value for the list picks, or null to pick differently on every call. Any Long
+ *     is a valid seed, including 0.
  */
-public class RandomTimeDemo {
+public class RandomTimeDemo(private val seed: Long? = null) {
+
+
+    /**
+     * Returns a new Random started from the seed, or null when the instance has no seed.
+     *
+     * A picking method calls this once and uses the result both for handling the list and for the
+     * pick. Two Randoms with the same seed would repeat the same numbers in both steps.
+     */
+    private fun seededRandom(): Random? {
+        return if (seed == null) null else Random(seed)
+    }
 
 
     /**
@@ -66,14 +88,16 @@
             RandomLogHelper.setAndCreateFormat(calendar, 5,
                 RandomLogHelper.setAndRandomInRange(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "mechanics", "abide", "mournful")
-        // addAndCreateRandom receives the list and runs before OooOoO0, because a call's arguments
-        // are evaluated before the call itself.
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("desert", list))
+        // addAndCreateRandom receives the list and runs before OooOoO0 with or without a seed. A
+        // seed only replaces the Random it returns, so the call must not be skipped.
+        val created = RandomLogHelper.addAndCreateRandom("desert", list)
+        val seeded = seededRandom()
+        OooOO0O_2.OooOoO0(list, seeded ?: created)
         val out = System.out
         // pickRandom reads the list after OooOoO0 has run on it. The cast throws if the picked
         // element is null or not a String.
         logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, seeded ?: Random()) as String, out)
     }
 
 
@@ -262,13 +286,15 @@
         } else {
             System.out.println("conversion revenue disarm datum")
         }
-        // The list from buildTriple goes to OooOoO0 with one Random, and pickRandom then draws
-        // from the same list with a second, separate Random instance.
+        // Without a seed, the list from buildTriple goes to OooOoO0 with one Random, and pickRandom
+        // then draws from the same list with a second, separate Random instance. With a seed, one
+        // seeded Random serves both calls in that order.
         val list = LogTimeHelper.buildTriple("assassinate", "cheat", "summit")
-        OooOO0O_2.OooOoO0(list, Random())
+        val seeded = seededRandom()
+        OooOO0O_2.OooOoO0(list, seeded ?: Random())
         val out = System.out
         logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, seeded ?: Random()) as String, out)
         var i = 0
         while (i < 84) { i++ }
         System.out.println("release clamp respectable qualitative milky Christian linger fresh scent")
@@ -365,12 +391,15 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val list = RandomLogHelper.printAndBuildPair(calculation, out, "Useless calculation: ", "resort", "establish")
-        // addAndCreateRandom runs first, then shuffleAndStartBuilder with that Random and the
-        // prefix, then pickRandom on the list, so the pick sees the list after both earlier calls.
-        // The Calendar used below is the one printAndGetCalendar returns.
+        // addAndCreateRandom runs first, then shuffleAndStartBuilder with the seeded Random, or
+        // with the one just created when there is no seed. pickRandom runs last, so the pick sees
+        // the list after both earlier calls. The Calendar used below is the one printAndGetCalendar
+        // returns.
+        val created = RandomLogHelper.addAndCreateRandom("limestone", list)
+        val seeded = seededRandom()
         val calendar = RandomLogHelper.printAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list,
-            RandomLogHelper.addAndCreateRandom("limestone", list), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            seeded ?: created, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, seeded ?: Random()) as String, out)
         // The caller receives only this Date. Everything earlier in the method reaches the result
         // solely through the Calendar whose formatted time is passed here.
         return DateLogHelper.logAndGetDate("luxurious",
@@ -399,10 +428,13 @@
         // addFour is called on the list before addAndCreateRandom, so any change it makes is
         // visible to OooOoO0 and pickRandom afterwards.
         RandomLogHelper.addFour(listA, "solution", "stubborn", "clue", "illuminate")
-        OooOO0O_2.OooOoO0(listA, RandomLogHelper.addAndCreateRandom("deprive", listA))
+        val created = RandomLogHelper.addAndCreateRandom("deprive", listA)
+        // A seed replaces the created Random here and the fresh one in the pick below.
+        val seeded = seededRandom()
+        OooOO0O_2.OooOoO0(listA, seeded ?: created)
         val out = System.out
         val calendar = RandomLogHelper.printAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(listA, Random()) as String, out)
+            RandomLogHelper.pickRandom(listA, seeded ?: Random()) as String, out)
         OooOO0O_2.OooOo0O("drawback",
             RandomLogHelper.setAndCreateFormat(calendar, 5,
                 RandomLogHelper.setAndRandomInRange(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -432,14 +464,18 @@
 
     /**
      * Creates a five-word list with OooO00o_2.OooOOo0 and passes it, with the Random from
-     * addAndCreateRandom, to OooOoO0. It then prints one element picked with a fresh Random.
+     * addAndCreateRandom, to OooOoO0. It then prints one element picked with a fresh Random. When
+     * the instance has a seed, one Random started from it takes the place of both.
      */
     fun printRandomFromList() {
         val listA = OooO00o_2.OooOOo0("stem", "sheer", "drastically", "puzzle", "ambition")
-        OooOO0O_2.OooOoO0(listA, RandomLogHelper.addAndCreateRandom("notion", listA))
+        // The helper is called even with a seed, because it also receives the word and the list.
+        val created = RandomLogHelper.addAndCreateRandom("notion", listA)
+        val seeded = seededRandom()
+        OooOO0O_2.OooOoO0(listA, seeded ?: created)
         val out = System.out
         logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(listA, Random()) as String, out)
+            RandomLogHelper.pickRandom(listA, seeded ?: Random()) as String, out)
     }
 
 
@@ -604,11 +640,13 @@
         var i = 0
         while (i < 89) { i++ }
         val list = LogTimeHelper.buildTriple("exploit", "ineffective", "automate")
-        OooOO0O_2.OooOoO0(list, Random())
+        // A seed makes the picked item repeatable, but not the date logged at the end.
+        val seeded = seededRandom()
+        OooOO0O_2.OooOoO0(list, seeded ?: Random())
         // The Calendar for the date chain comes from this print helper rather than from
         // Calendar.getInstance, so the formatted date starts from what that helper returns.
         val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, System.out, "vital",
+            RandomLogHelper.pickRandom(list, seeded ?: Random()) as String, System.out, "vital",
             "regime intrinsic prescription magnify")
         logging.LogHelper.logConcat("distinction",
             RandomLogHelper.setAndCreateFormat(calendar, 5,
@@ -685,7 +723,7 @@
     /**
      * Feeds a guarded result into printAndBuildPair and calls addFour on the returned list. It
      * prints a random pick from the list after shuffleAndStartBuilder has run with the Random from
-     * addTwoAndCreateRandom.
+     * addTwoAndCreateRandom, or with the seeded Random when the instance has a seed.
      */
     fun printShuffledList() {
         var i = 0
@@ -697,12 +735,14 @@
         val listB = RandomLogHelper.printAndBuildPair(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "charm",
             "insignificant")
         RandomLogHelper.addFour(listB, "elevation", "frequency", "oblige", "transform")
-        // Inner calls run first: addTwoAndCreateRandom, then shuffleAndStartBuilder, then
-        // pickRandom. appendPrintAndLog then receives the builder, the picked String, the stream
-        // and the two trailing strings.
+        // addTwoAndCreateRandom runs first, with or without a seed, then shuffleAndStartBuilder,
+        // then pickRandom. appendPrintAndLog then receives the builder, the picked String, the
+        // stream and the two trailing strings.
+        val created = RandomLogHelper.addTwoAndCreateRandom(listB, "awake", "exceptional")
+        val seeded = seededRandom()
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleAndStartBuilder(listB,
-            RandomLogHelper.addTwoAndCreateRandom(listB, "awake", "exceptional"), "Random item from list: "),
-            RandomLogHelper.pickRandom(listB, Random()) as String, out, "landmark",
+            seeded ?: created, "Random item from list: "),
+            RandomLogHelper.pickRandom(listB, seeded ?: Random()) as String, out, "landmark",
             "fake entail pessimist defensive misled")
     }
 
